The search screen can show results for a query the user has already abandoned. Both the free-text search and the hot-topic search deliver into the same success callback. Each request forwards whatever comes back, whenever it comes back. If someone types a new term or taps a topic while an earlier request is still in flight, and the earlier response arrives last, it overwrites the list for the newer query. Only the most recently started search, of either kind, should be allowed to update the results. Late results from superseded searches should be ignored.

Today `search` and `searchHot` each build their own anonymous `BaseCallback<PostList>`. Each one calls `mView.onSearchSuccess(postList)` unconditionally in `onNext`, and then hands it to `addSubscription`. The file header presents it as a feature that both paths report through `onSearchSuccess`, and for display it is. But nothing links a response to the request that produced it. The view cannot tell a result for the current query from one for a query typed a moment earlier.

The cause is ordering. Network responses need not arrive in the order the requests were sent. Take `search("egg", 1)` followed quickly by `search("eggs", 1)`. If the "eggs" response lands first and the "egg" response second, the present code calls `onSearchSuccess` twice, and the screen ends up showing results for "egg". The same happens across paths: `searchHot(5, 1)` then `search("x", 1)` can end with the topic-5 list on screen under a text query for "x".

I want the rule "the latest started search wins". A counter field in the presenter does this. Every call to `search` or `searchHot` bumps it, and the callback captures the value it was created with. In `onNext` the callback compares its captured value with the current field and returns early if they differ. With this, the "egg"/"eggs" example assigns request 1 to "egg" and request 2 to "eggs". The "eggs" result passes, since 2 equals 2. The late "egg" result sees 1 against 2 and is dropped, so the screen keeps showing "eggs". In the cross-path example, the topic search gets 1 and the text search gets 2, and only the "x" result reaches the view.

The two callbacks are already character-for-character identical. So I move their construction into one private helper that both methods call. That removes the duplication and guarantees both paths share the same counter. A single shared counter is the point, because the view's result list is shared between the paths. Separate counters per path would still let a late topic result overwrite a newer text result. The request calls themselves stay untouched: the empty type in `search`, and `topicId`, `AppContext.getUuid()` and `page` in `searchHot`. Nothing changes in what is sent to the server.

Another option is to cancel the earlier subscription instead of ignoring its result. That would also save the network work. But `addSubscription` belongs to `BasePresenter`, and it probably does not hand back anything this class could cancel one request by. Digging into the base class for that would affect every presenter. A local counter keeps the change inside this class and inside the job it already has.

Threading matters for a plain `int` field. The public methods are probably called from the UI thread by the search activities, and `BaseCallback` probably delivers `onNext` on the main thread as other presenters rely on. Under that assumption, increments and reads never race, so I keep a plain field rather than an atomic. That assumption still has to be checked against `BaseCallback`. Only `onNext` is filtered. Whatever `BaseCallback` does on errors stays as it is, so a failing stale request still reports the way it does today.

There are a few edge cases. A page-2 request for the same query also bumps the counter. If page 1 were still pending at that moment, its result would be dropped. Both activities create a `SearchPresenter`, and the view probably only asks for the next page after the previous one arrived, so this should not bite in practice. A single search with nothing following it still delivers exactly as before. `getHotList` and `smsearch` use other view methods and are not part of the race, so they stay unchanged. The header comment gains a sentence describing the new rule, so it does not mislead.

A test should use a fake `ISearchView` and a controllable API. It should start two text searches and deliver the second response before the first, then assert that `onSearchSuccess` was called once, with the second list. A second case should do the same with `searchHot` followed by `search`. A third should check that a lone search still reaches the view.

@@ -2,7 +2,8 @@
  * Serves a search screen: it loads hot topic names, runs free-text and per-topic article searches,
  * and fetches a search address string. Each request is registered through addSubscription with a
  * callback that forwards the result to ISearchView. search and searchHot both report through
- * onSearchSuccess, so the view handles results from either path the same way.
+ * onSearchSuccess, so the view handles results from either path the same way. Only the most
+ * recently started of those searches may report; a result that arrives for an earlier one is dropped.
  */
 package com.obvotix.egghome.api.presenter.search;
 
@@ -17,8 +18,29 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    /**
+     * Increases every time search or searchHot starts a request. A result whose request number no
+     * longer matches belongs to a search the user has already replaced and is dropped, so an older
+     * response that arrives late cannot overwrite the list shown for the newer query.
+     */
+    private int mSearchRequest;
+
     public SearchPresenter(ISearchView view) {
         super(view);
+    }
+
+    private BaseCallback<PostList> newSearchCallback() {
+        final int request = ++mSearchRequest;
+        return new BaseCallback<PostList>() {
+            @Override
+            public void onNext(PostList postList) {
+                if (request != mSearchRequest) {
+                    // A later search or searchHot call has started since this one; its result wins.
+                    return;
+                }
+                mView.onSearchSuccess(postList);
+            }
+        };
     }
 
     public void getHotList() {
@@ -34,24 +56,14 @@
     }
 
     public void search(String key, int page) {
-        BaseCallback<PostList> subscriber = new BaseCallback<PostList>() {
-            @Override
-            public void onNext(PostList postList) {
-                mView.onSearchSuccess(postList);
-            }
-        };
+        BaseCallback<PostList> subscriber = newSearchCallback();
 
         // Passes an empty type, unlike SearchListPresenter, which supplies one.
         addSubscription(ApiFactory.getArticleAPI().search("", key, page), subscriber);
     }
 
     public void searchHot(int topicId, int page) {
-        BaseCallback<PostList> subscriber = new BaseCallback<PostList>() {
-            @Override
-            public void onNext(PostList postList) {
-                mView.onSearchSuccess(postList);
-            }
-        };
+        BaseCallback<PostList> subscriber = newSearchCallback();
 
         // Adds the value of AppContext.getUuid() to the topic search, which the plain key search
         // does not send.
